The alert list reports only plain taps on a row. A screen that wants a second action on an alert, such as a context menu or a confirmation before removing it, cannot learn which day and row was long-pressed. Add a long-press callback that reports the same day and row positions as a tap. Screens that register only the tap listener should behave exactly as they do now.

Today each alert row gets the layout as its click listener, and onClick turns the tapped view into positions. It looks for the day layout whose id equals the row's Integer tag. It then walks that day's children from index 1, skipping the date label, until a row id matches. It calls itemClickListener.onItemClick(null, this, i, j-1). Nothing registers a long-click listener on the rows, so a long press is not reported as anything of its own. The activity hosting this view passes itself as an AdapterView.OnItemClickListener. So the natural counterpart is AdapterView.OnItemLongClickListener, with a setter in the same style as setOnItemClickListener.

The position lookup is the part worth keeping in one place. I move the tag and id scan out of onClick into a private findPosition that returns the day index and row index as an int pair, or null when nothing matches. onClick and the new onLongClick both use it. I prefer this to copying the nested loops into a second handler, because the tag and id scheme from setDays is subtle: row ids repeat across days, and only the day tag tells them apart. That rule should live once. The old loop broke out of the inner loop and let the outer loop go on. Day ids are the base id plus the day position, so only one day ever matches, and returning on the first match gives the same result.

onClick keeps its current contract. When a row is found it calls itemClickListener.onItemClick with a null parent. As before, the tap listener must be set before any row is tapped. onLongClick is more careful, because setting a long-click listener on every row makes the rows long-clickable whether or not a screen wants long presses. If no long listener is set, or no position is found, it returns false. The press is then not consumed, so releasing the finger still triggers the ordinary click, as happens today. When a listener is set, its boolean result is returned. A screen that consumes the long press therefore stops the following click, which is the usual platform behaviour.

The class declaration has to add View.OnLongClickListener next to View.OnClickListener. A new field holds the long listener, and setDays registers the layout as long-click listener on each row, right after the click registration. No new import is needed, since AdapterView is already imported.

Take the second row of the first day. A tap gives onItemClick(null, this, 0, 1) now and afterwards. A long press on that row currently produces no callback, and the release after it still reports the tap as (0, 1). Afterwards, with a long listener that returns true, it gives onItemLongClick(null, this, 0, 1) and no tap. With no long listener, onLongClick returns false and the tap (0, 1) still follows. A test should pin down both of those cases. It should also check that rows at the same position in different days, which share an id, report different day indices.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class AlertListLinearLayout extends LinearLayout implements View.OnClickListener {
+public class AlertListLinearLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater inflater;
     /**
@@ -39,6 +39,7 @@
     
     
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     
     public AlertListLinearLayout(Context context) {
         super(context);
@@ -169,6 +170,7 @@
                 // The tag links the alert row to the id of its day layout
                 alertLayout.setTag(new Integer(dayLayout.getId()));
                 alertLayout.setOnClickListener(this);
+                alertLayout.setOnLongClickListener(this);
                 // Row ids are offset only by the row position inside the day, so rows in different
                 // days can share ids; the day tag set above tells them apart.
                 alertLayout.setId( alertLayout.getId()+ j );
@@ -180,8 +182,34 @@
     
     @Override
     public void onClick(View v) {
+        int[] position = findPosition(v);
+        if( position != null )
+        {
+            // The parent argument is null. The listener must be set before any row is tapped.
+            itemClickListener.onItemClick(null, this, position[0], position[1]);
+        }
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so the release still reaches
+        // onClick as a normal tap.
+        if( itemLongClickListener == null )
+        {
+            return false;
+        }
+        int[] position = findPosition(v);
+        if( position == null )
+        {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(null, this, position[0], position[1]);
+    }
+    
+    private int[] findPosition( View v )
+    {
         // Scans the days for the one whose id equals the tapped row's tag, then scans that day's
-        // rows for the matching id.
+        // rows for the matching id. Returns the day index and row index, or null if none match.
         for( int i = 0; i < getChildCount(); i++ )
         {
             LinearLayout dayLayout = ((LinearLayout)getChildAt(i));
@@ -195,18 +223,22 @@
                     View alertView = dayLayout.getChildAt(j);
                     if( v.getId() == alertView.getId() )
                     {
-                        // Reports day i and row j-1 because child 0 is the label; the parent
-                        // argument is null. The listener must be set before any row is tapped.
-                        itemClickListener.onItemClick(null, this, i, j-1);
-                        break;
+                        // Reports day i and row j-1 because child 0 is the label
+                        return new int[] { i, j-1 };
                     }
                 }
             }
         }
+        return null;
     }
     
     public void setOnItemClickListener( AdapterView.OnItemClickListener itemClickListener )
     {
         this.itemClickListener = itemClickListener;
     }
+    
+    public void setOnItemLongClickListener( AdapterView.OnItemLongClickListener itemLongClickListener )
+    {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
